Five answers are built the same way: the partners a user invited, the caller's withdrawals, addresses and collections, and the regions under a parent. Each goes through a stored list and keeps the records where one field equals a given value, and each spells that scan out again with its own loop and comparison. What really differs, the list, the field and the shape of the answer, gets lost in the repetition. The selection rule should be stated once for these five, so a new list answer is easy to add correctly. Every answer must stay exactly as it is today.

Five handlers do one job with five hand-written loops. user/partner selects users whose parentId is the caller's id, advance/record selects withdrawals by uid, address/addresslist selects addresses by uid, collection/list selects collections by uid, and regions selects region records by parentId. Each time the shape is a loop over s.list, an equals against optString of one field, and an append. Only the list name, the field name and the value vary, so those three are the natural parameters.

The cost is mostly in reading. In advance/record and collection/list the body is six lines from the route call to its closing bracket, and the only information in them is "withdrawals" or "collections" and "uid". address/addresslist looks different because it fills a JSONArray where the others fill a List, but its selection is identical. Someone adding another such path has to copy a loop and remember to change the list name in the middle of it.

I want a private static method, listBy, that takes the server, the list name, the field and the value and answers a List of the matching records. A narrower version that takes the user and always compares uid would serve the withdrawals, addresses and collections, but it would leave user/partner and regions with their own loops, since both compare parentId. Passing the field name costs one more argument and covers all five. A version taking a predicate would be more general still, but every case here is a plain equality on one field, so a lambda at each call would only bring the comparison back to the places I am trying to clear.

With that in place, advance/record and collection/list become single expressions: page over listBy with the caller's id. address/addresslist still has to answer a bare array and not a page, so it wraps the result in a JSONArray. user/partner and regions reshape each record, so they keep a loop, but it runs over records already selected and loses one level of nesting.

The sign-in requirement must hold. Today c.user() is called before the list is read, and it still is, because c.user().getString("id") is an argument of listBy and Java evaluates arguments before entering the method. A call that c.user() rejects therefore fails at the same point, before any record is looked at. regions takes no user today and continues to take none.

Take withdrawals stored as one with uid "7", one with uid "8" and another with uid "7", and a caller whose id is "7". The present loop adds the first and third to mine and pages them in that order; listBy walks the same s.list result with the same comparison and hands the same two to c.page. For a caller with id "9" both give an empty list, which is still paged and not treated as a failure.

The edge case I have to watch is the empty value. address/region passes c.p("regionId") straight to regions, and if that is an empty string, "".equals(r.optString("parentId")) is true for a region record that has no parentId, because optString answers an empty string for a missing field. So with one region carrying parentId "0" and one carrying none, an empty parentId selects the second today. It is tempting to make listBy answer nothing for an empty value, but that would change this result, so it compares plainly and its comment says that an empty value also finds records that lack the field.

A test should pin down that each path answers only the matching records and keeps their order, with at least two owners mixed in the stored list. It is worth checking that address/addresslist still answers an array, that user/partner still gives only mobile, nickname and pic, and that regions gives only regionId and regionName. A caller with no records should get an empty answer on the paths that filter by the user's id. Nothing outside these handlers has to change: listBy is private, regions keeps its signature, and the other route classes that borrow helpers such as money, fail and address are unaffected.

@@ -192,13 +192,10 @@
 					.put("bind", u.optString("bind"));
 		});
 		s.route("user/partner", c -> {
-			String id = c.user().getString("id");
 			List<JSONObject> partners = new ArrayList<>();
-			for (JSONObject u : s.list("users")) {
-				if (id.equals(u.optString("parentId"))) {
-					partners.add(new JSONObject().put("mobile", u.optString("mobile")).put("nickname", u.optString("nickName"))
-							.put("pic", u.optString("imgUrl")));
-				}
+			for (JSONObject u : listBy(s, "users", "parentId", c.user().getString("id"))) {
+				partners.add(new JSONObject().put("mobile", u.optString("mobile")).put("nickname", u.optString("nickName"))
+						.put("pic", u.optString("imgUrl")));
 			}
 			return c.page(partners);
 		});
@@ -240,12 +237,7 @@
 		// Both withdrawal paths run the same withdraw. This path answers the new balance, while
 		// trade/withdraw/apply answers only true.
 		s.route("mod=advance&act=apply", c -> new JSONObject().put("money", money(withdraw(s, c))));
-		s.route("advance/record", c -> {
-			String id = c.user().getString("id");
-			List<JSONObject> mine = new ArrayList<>();
-			for (JSONObject w : s.list("withdrawals")) if (id.equals(w.optString("uid"))) mine.add(w);
-			return c.page(mine);
-		});
+		s.route("advance/record", c -> c.page(listBy(s, "withdrawals", "uid", c.user().getString("id"))));
 		s.route("mod=member&act=cardmsg", c -> {
 			JSONObject card = c.user().optJSONObject("card");
 			// A user with no saved card gets an empty object.
@@ -268,12 +260,7 @@
 		// Addresses
 		s.route("address/province", c -> regions(s, "0"));
 		s.route("address/region", c -> regions(s, c.p("regionId")));
-		s.route("address/addresslist", c -> {
-			String id = c.user().getString("id");
-			JSONArray out = new JSONArray();
-			for (JSONObject a : s.list("addresses")) if (id.equals(a.optString("uid"))) out.put(a);
-			return out;
-		});
+		s.route("address/addresslist", c -> new JSONArray(listBy(s, "addresses", "uid", c.user().getString("id"))));
 		s.route("address/add", c -> {
 			// The id is a fresh server id, kept as a string, and the record is tied to the
 			// caller's uid.
@@ -302,12 +289,7 @@
 		});
 
 		// Collections (collection/add is in PacketRoutes)
-		s.route("collection/list", c -> {
-			String id = c.user().getString("id");
-			List<JSONObject> mine = new ArrayList<>();
-			for (JSONObject o : s.list("collections")) if (id.equals(o.optString("uid"))) mine.add(o);
-			return c.page(mine);
-		});
+		s.route("collection/list", c -> c.page(listBy(s, "collections", "uid", c.user().getString("id"))));
 		s.route("collection/del", c -> {
 			String id = c.user().getString("id");
 			List<String> ids = Arrays.asList(c.p("ids").split(","));
@@ -411,12 +393,20 @@
 		return u.getDouble("money");
 	}
 
+	/**
+	 * The records of the named list whose field equals the value, in the list's order. An empty
+	 * value also finds the records that lack the field.
+	 */
+	private static List<JSONObject> listBy(StubServer s, String list, String field, String value) throws JSONException {
+		List<JSONObject> out = new ArrayList<>();
+		for (JSONObject o : s.list(list)) if (value.equals(o.optString(field))) out.add(o);
+		return out;
+	}
+
 	private static JSONArray regions(StubServer s, String parentId) throws JSONException {
 		JSONArray out = new JSONArray();
-		for (JSONObject r : s.list("regions")) {
-			if (parentId.equals(r.optString("parentId"))) {
-				out.put(new JSONObject().put("regionId", r.getString("regionId")).put("regionName", r.getString("regionName")));
-			}
+		for (JSONObject r : listBy(s, "regions", "parentId", parentId)) {
+			out.put(new JSONObject().put("regionId", r.getString("regionId")).put("regionName", r.getString("regionName")));
 		}
 		return out;
 	}
